A request that the app cancels on purpose cannot be told apart from one that broke. The cancel surfaces as a client error and goes through the error interceptor, a cancel during the body read delivers nothing at all, and a cancel just before delivery still runs the normal callback.

Let whoever creates the callback optionally ask to be told about cancellation. When they do, a cancelled call should produce only that notice, on the main thread, with no result and no error report. Timeouts, and failures already handled before the cancel, stay failures. Callers who don't ask see no difference.

Cancelling is something the app does deliberately, usually because nobody wants the answer any more. This class has no notion of it. onFailure receives the Call but maps only the exception, to a timeout or a system error, and its comment says that only -7 or -8 can come out. A cancelled call therefore arrives as an ordinary error, after the error interceptor has been told about it. Any code that shows a message for failures probably shows one here too.

There are two quieter variants in onResponse. The body is read with response.body?.string()!!, and cancelling at that moment makes the read throw an IOException. Nothing around that line catches it, and OkHttp does not call onFailure once onResponse has been entered, so nobody hears anything. The other variant comes later: the result is posted to the main Looper, and a cancel issued on the main thread while that runnable is still queued has no effect, so callBack runs anyway.

I want an optional cancelCallBack as the last constructor parameter, defaulting to null. The existing arguments keep their positions, so code that builds this class today still compiles, and with null every new check is false. A new negative client code would be the other obvious route, since the class already speaks in those. But it would still reach callBack as an error BaseRsp, it would need a message entry in ApiClient's map, and every existing handler would have to learn to ignore it. A separate function keeps the two meanings apart.

The test for a cancel is call?.isCanceled(), not the exception text. Depending on where the cancel lands, the exception can be OkHttp's own or one from a closed socket, so matching messages would be fragile. The flag has one trap: OkHttp also cancels the call itself when a whole-call timeout expires, and signals that with an InterruptedIOException. I exclude that type, so a timeout is never presented as something the user did. SocketTimeoutException is a subclass and is excluded with it.

Take a call cancelled while it is connecting, with an IOException reading "Canceled". Today the interceptor is told and callBack gets a system error, probably with code -8. With cancelCallBack supplied, onFailure finds the flag set, posts the notice and returns before any mapping, so responseCode is not written there and the interceptor is not called. With cancelCallBack left null, the same call goes down the same path as today.

Now take a 200 response whose runnable is already queued when the main thread cancels. Today ResponseRunnable12 runs and callBack receives the result. Checking only in onResponse would miss this, because the flag is still false at that point. So the check has to sit inside the posted block and be made when the block runs: it either invokes cancelCallBack or runs the prepared runnable, never both. The null-response post should go through the same helper, so that -6 is not delivered for a call the app has dropped.

For the body read I catch IOException only. If the call was cancelled, the notice is posted and onResponse returns; otherwise the same exception is thrown on, which leaves other read failures exactly as they are now. A null body still fails on the !! with a NullPointerException, which this catch does not touch. Failed reads that nobody cancelled arguably deserve delivery too, but that is a different behaviour change and I leave it alone.

I leave failures that onFailure has already mapped as they are. By the time that runnable is queued the interceptor has been told about the error, and switching to a cancel notice afterwards would give two contradictory accounts of one call. Rechecking the flag there would also bring back the whole-call timeout problem, because the flag is set in that case and the delivery block no longer has the exception to look at. The class comment should state this limit plainly.

The shared holders need a word as well. responseCode is assigned from response.code before the body is read, so after a cancel in mid-read it holds the HTTP status, and after a late cancel both holders contain whatever onResponse stored. I could restore the old values, but the creator may read them at any time, so a rollback would promise little. Documenting that they may have been written is more honest.

Tests should pin down each moment of cancellation with the option supplied: before a response, during the body read, and between posting and delivery. Each should give exactly one notice on the main thread and no callBack. An InterruptedIOException on a call whose flag is set must still reach the interceptor and callBack. The same cancels without the option should behave as they do now, including the IOException leaving onResponse when the read is interrupted.

@@ -5,7 +5,8 @@
  * onFailure maps the IOException to a timeout or a system error and reports it to ApiConfig's
  * error interceptor first. Before posting a ResponseRunnable, the paths other than a null response
  * write the final code into the shared responseCode holder; on error branches this is a negative
- * client code.
+ * client code. When a cancelCallBack is given, a cancelled call is reported there instead of to
+ * callBack, and onFailure then skips the mapping and the error interceptor.
  */
 package prinotix.client.infrastructure
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -31,8 +33,13 @@
  * responseCode and responseBody are mutable holders shared with whoever created this callback, so
  * their final values can be read there afterwards. pair is forwarded only to the error
  * interceptor.
+ *
+ * cancelCallBack is optional. When it is given, a cancelled call runs it once on the main thread
+ * and callBack does not run. The holders may already have been written by then. Timeouts, and
+ * failures that onFailure has mapped before the cancel, are still delivered to callBack. When it
+ * is null, a cancelled call is handled like any other outcome.
  */
-class ResponseCallback(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String?>, private val url: String, private val callBack: (Any?) -> Unit, private val pair: Pair<Any?, String?>) :
+class ResponseCallback(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String?>, private val url: String, private val callBack: (Any?) -> Unit, private val pair: Pair<Any?, String?>, private val cancelCallBack: (() -> Unit)? = null) :
     Callback {
 
     override fun onResponse(call: Call?, response: Response?) {
@@ -41,8 +48,15 @@
             // example, a 404 ends as -3 and a 502 ends as -2.
             responseCode.element = response.code
             // The body can be read only once. A null body throws at this point, before any
-            // callback is posted.
-            responseBody.element = response.body?.string()!!
+            // callback is posted. A read that breaks off because the call was cancelled goes to
+            // cancelCallBack, and any other read failure is thrown on.
+            responseBody.element = try {
+                response.body?.string()!!
+            } catch (e: IOException) {
+                if (!wasCancelled(call, e)) throw e
+                postCancel()
+                return
+            }
             val baseRsp = when (responseCode.element) {
                 //200
                 200 -> {
@@ -138,14 +152,16 @@
             }
             client.run {
                 // Posting to the main Looper makes the interceptor and callBack run on the main
-                // thread, some time after onResponse returns.
-                Handler(Looper.getMainLooper()).post(ResponseRunnable12(url, responseCode.element, responseBody.element, baseRsp!!, callBack))
+                // thread, some time after onResponse returns. A cancel in between is still
+                // honoured.
+                postOutcome(call, ResponseRunnable12(url, responseCode.element, responseBody.element, baseRsp!!, callBack))
             }
         } else {
             // A null response leaves both holders untouched. The runnable gets -6, an empty body
             // and a SystemError BaseRsp built from the -6 message.
             client.run {
-                Handler(Looper.getMainLooper()).post(
+                postOutcome(
+                    call,
                     ResponseRunnable15(
                         url, -6, "",
                         Serializer.gson
@@ -164,10 +180,40 @@
     }
 
     /**
+     * True only when the creator asked for cancel notices and the call was cancelled. OkHttp also
+     * cancels a call whose overall timeout runs out and signals that with an
+     * InterruptedIOException, so that exception never counts as a cancel.
+     */
+    private fun wasCancelled(call: Call?, e: IOException? = null): Boolean =
+        cancelCallBack != null && call?.isCanceled() == true && e !is InterruptedIOException
+
+    private fun postCancel() {
+        Handler(Looper.getMainLooper()).post { cancelCallBack?.invoke() }
+    }
+
+    /**
+     * Posts the runnable to the main thread. The cancel check is made there, when the outcome is
+     * about to be delivered, so a cancel issued while it is queued still counts.
+     */
+    private fun postOutcome(call: Call?, runnable: Runnable) {
+        Handler(Looper.getMainLooper()).post {
+            if (wasCancelled(call)) {
+                cancelCallBack?.invoke()
+            } else {
+                runnable.run()
+            }
+        }
+    }
+
+    /**
      * On a network-level failure there is no HTTP status, so only client codes -7 or -8 are
-     * produced.
+     * produced. A cancel that goes to cancelCallBack produces no code.
      */
     override fun onFailure(call: Call?, e: IOException?) {
+        if (wasCancelled(call, e)) {
+            postCancel()
+            return
+        }
         // Casting to Any? lets the when test for TimeoutException, which is not an IOException
         // subtype, alongside SocketTimeoutException.
         val baseRsp = when (e as Any?) {
